A pair can receive several requests at once. Tapping the agree button twice sends the agreement twice, and in the dialog that answers a plea, "continue" and "end" can both be sent before either is answered. Allow one outstanding request per pair. While it runs, the start and end lists should show 处理中 on a disabled button, and another attempt should get a short toast; the 更多 button stays usable. A failed request should say so with a toast and free the pair again. Agreeing to end should close its dialog at once.

Every pairing request in this adapter is a PropsExecutor call made straight from a click handler. The agree button's onClick goes directly to agreePair, and the dialog handlers do the same with agreeDeleteScPair, agreeStayScPair and sendDeleteScPair. None of them asks whether this pair already has a request on its way, so the number of requests equals the number of taps that land before the answer arrives. On a slow connection that window is long enough for an impatient second tap.

The duplicate agreement is the mild case. The dialog that answers a plea is worse, because its two buttons mean opposite things. The positive handler calls agreeStayScPair and the negative one calls agreeDeleteScPair, and neither closes the dialog before sending. A user who taps one and then the other sends the server two contradictory answers, and whichever callback returns last works on a pair the other has probably already settled.

So the missing concept is a pair that is waiting for an answer. The stored state should not carry it: that value is persisted and probably mirrors what the server knows, and a number saved halfway through a request would survive a restart with nothing left to clear it. The waiting mark belongs in memory, in the adapter, for as long as the request lives. I keep it in a set called pendingPairs.

The set compares by identity. I do not want to depend on how MyPair defines equality, and the handlers and callbacks all capture the same final myPair reference, so the object that goes in is the object that comes out. The cost is that a list reloaded from the store with fresh objects forgets a running request. I accept that, since a lost mark only brings back the present behaviour for that one pair.

Two small methods own the set. startRequest tries to add the pair; if it is already there it shows 正在处理，请稍候 and returns false, otherwise it redraws the list and returns true. finishRequest removes the pair and redraws. Putting the check and the claim into one call means no handler can test without claiming, and a second tap that slips in before the row has been redrawn is still refused.

Disabling the tapped view directly would be simpler, but it is the wrong tool here. Rows are recycled, so a view disabled in the click handler may show another pair a moment later, and the dialogs would not be covered at all. A mark on the pair, read while the row is bound, follows the pair through scrolling, and the same mark guards the dialog buttons.

In getView the check sits after the switch, just before the row is returned, so it overrides whatever label the switch has chosen. It applies only when pType is not 0. The start and end fragments set 1 and 2, and there the button is the answer itself, so it reads 处理中 and is disabled. MyPairActivity sets 0, where the button opens a menu that probably leads to things unrelated to ending a pair; closing it would block too much. A second end request from there is refused by startRequest instead.

Clearing the mark must not be left to each call site to remember, so I put it into a shared callback, PairCallBack, which extends AjaxCallBack. Its onSuccess calls the parent and then finishRequest. The agreement, plea and end-answer callbacks already call super.onSuccess(t) first, so swapping the type they extend is enough for them. The end-request callback shows 发送成功 before anything else, and its own super call has to stay in place, since the release now depends on it.

Failure is the other half. The plea sender's onFailure closes its dialog and says nothing, which leaves the user guessing whether the message went out. PairCallBack's onFailure releases the pair and shows 操作失败，请稍后重试. The plea sender keeps its own override, because it still has to close the dialog, and calls the parent version first. Without that call the pair would stay marked after a failed plea, which is the easiest mistake to make in this change.

The negative handler in the dialog that answers an end request needs one thing more. It sends agreeDeleteScPair and leaves the dialog alone, while the 挽留Ta button beside it can lead on to sending a plea. If the dialog stayed up, someone could agree to end, see it succeed and then send a plea for a pair that is over. Dismissing on the tap removes that path. If the request fails, the row's button returns and the dialog can be opened again from there.

Take a pair in the start list whose agree button is tapped twice in quick succession. Under the present lines agreePair runs twice, each time with 0L as its second argument. Under the new ones the first tap finds pendingPairs without the pair, claims it and sends; the second finds it there, shows the toast and returns. One request goes out, and the row reads 处理中 until the callback fires.

Now take the plea dialog with the positive button tapped first and the negative one right after. Today that gives one agreeStayScPair and one agreeDeleteScPair for the same user. Afterwards only agreeStayScPair is sent. If it fails, the pair is released and the negative button works normally, so a user who has changed their mind is not locked out. Two different pairs never affect each other, since each is its own entry in the set.

One assumption still has to be checked in PropsExecutor: it must always end in either onSuccess or onFailure. If it swallows a rejected answer, or returns early without touching the callback, the pair would stay marked until the list is rebuilt. It is also worth checking that it does not already show its own failure message, or the user would see two. Threading needs nothing new, because the existing success code redraws the list from these same callbacks, which probably means they arrive on the main thread.

A test with a stand-in executor that holds its callbacks should pin down the count of calls: two agree taps give one agreePair, and opposite taps in the plea dialog give one call in total. It should also check that a held request binds the row as 处理中 and disabled under pType 1 and 2 but leaves 更多 alone under 0, and that firing onFailure makes a further attempt go through. The failing plea deserves its own case, since it is the only callback here that I know overrides the failure path.

@@ -37,7 +37,10 @@
 import com.mingle.entity.MenuEntity;
 import com.mingle.sweetpick.SweetSheet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -130,7 +133,10 @@
                     holder.tv_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            propsExecutor.agreePair(myPair.getCid(), 0L, myPair.getUserId()+"", myPair.getScName(), new AjaxCallBack<String>() {
+                            if(!startRequest(myPair)){
+                                return;
+                            }
+                            propsExecutor.agreePair(myPair.getCid(), 0L, myPair.getUserId()+"", myPair.getScName(), new PairCallBack(myPair) {
                                 @Override
                                 public void onSuccess(String t) {
                                     super.onSuccess(t);
@@ -192,7 +198,66 @@
                 break;
         }
 
+        // A pair with an unanswered request keeps its button closed until the answer arrives. With
+        // pType 0 the button only opens the menu, so it stays usable.
+        if(pType!=0 && pendingPairs.contains(myPair)){
+            holder.tv_right.setText("处理中");
+            holder.tv_right.setEnabled(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Pairs whose request has not been answered yet, compared by identity. The mark lives in
+     * memory only and is never written through MyPairService.
+     */
+    private final Set<MyPair> pendingPairs =
+            Collections.newSetFromMap(new IdentityHashMap<MyPair, Boolean>());
+
+    /**
+     * Claims the pair for one request and redraws the rows. Returns false, after a toast, when an
+     * earlier request for the same pair is still unanswered; the caller must then send nothing.
+     */
+    private boolean startRequest(MyPair myPair) {
+        if(!pendingPairs.add(myPair)){
+            new IlunToast(context).show("正在处理，请稍候");
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the pair, so that its button and dialogs can send again.
+     */
+    private void finishRequest(MyPair myPair) {
+        pendingPairs.remove(myPair);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a request claimed with startRequest. It releases the pair on either outcome and
+     * reports a failure; subclasses that override a method must call super.
+     */
+    private abstract class PairCallBack extends AjaxCallBack<String> {
+        private final MyPair pair;
+
+        private PairCallBack(MyPair pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            finishRequest(pair);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            finishRequest(pair);
+            new IlunToast(context).show("操作失败，请稍后重试");
+        }
     }
 
     /**
@@ -263,7 +328,12 @@
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                propsExecutor.agreeDeleteScPair(myPair.getUserId()+"", myPair.getCid(), myPair.getScName(), new AjaxCallBack<String>() {
+                // Closed at once, so a plea can no longer be started from here.
+                dialog.dismiss();
+                if(!startRequest(myPair)){
+                    return;
+                }
+                propsExecutor.agreeDeleteScPair(myPair.getUserId()+"", myPair.getCid(), myPair.getScName(), new PairCallBack(myPair) {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
@@ -295,8 +365,8 @@
                 if(content!=null && content.length()>0){
                     if(Helper.String_length(content)>100){
                         new IlunToast(context).show("最多100个字符");
-                    }else{
-                        propsExecutor.sendStayScPair(myPair.getUserId()+"", myPair.getCid(), content, new AjaxCallBack<String>() {
+                    }else if(startRequest(myPair)){
+                        propsExecutor.sendStayScPair(myPair.getUserId()+"", myPair.getCid(), content, new PairCallBack(myPair) {
                             @Override
                             public void onSuccess(String t) {
                                 super.onSuccess(t);
@@ -307,6 +377,7 @@
                             }
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                                super.onFailure(t, errorNo, strMsg);
                                 dialog.dismiss();
                             }
                         });
@@ -337,7 +408,10 @@
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                propsExecutor.sendDeleteScPair(myPair.getUserId()+"", myPair.getCid(), myPair.getScName(), new AjaxCallBack<String>() {
+                if(!startRequest(myPair)){
+                    return;
+                }
+                propsExecutor.sendDeleteScPair(myPair.getUserId()+"", myPair.getCid(), myPair.getScName(), new PairCallBack(myPair) {
                     @Override
                     public void onSuccess(String t) {
                         new IlunToast(context).show("发送成功");
@@ -367,7 +441,10 @@
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                propsExecutor.agreeStayScPair(myPair.getCid(), myPair.getUserId()+"", myPair.getScName(), new AjaxCallBack<String>() {
+                if(!startRequest(myPair)){
+                    return;
+                }
+                propsExecutor.agreeStayScPair(myPair.getCid(), myPair.getUserId()+"", myPair.getScName(), new PairCallBack(myPair) {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
@@ -384,7 +461,10 @@
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                propsExecutor.agreeDeleteScPair(myPair.getUserId()+"", myPair.getCid(), myPair.getScName(), new AjaxCallBack<String>() {
+                if(!startRequest(myPair)){
+                    return;
+                }
+                propsExecutor.agreeDeleteScPair(myPair.getUserId()+"", myPair.getCid(), myPair.getScName(), new PairCallBack(myPair) {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
